Publishing a link manuscript can hang or attach the wrong cover. Local covers are tracked for upload by the file name up to its first dot. If two picked images share that name, or the same image fills two slots, fewer uploads start than are counted. Submission then never happens and the progress dialog stays up. Returned addresses are matched back to covers by substring, so one name that contains another can put an address in the wrong slot. Each distinct local image should be uploaded once, and its address should land in exactly the slots that held it.

Today pushLink walks coverList and builds map keyed by the file name up to its first dot. The value is the local path. For every entry that does not start with "http" it increments imageAllLenght. It then starts one upload per map entry whose value is not empty. Each UploadListener's uploadComplete increments uploadImageIndex, and submission goes ahead only when uploadImageIndex equals imageAllLenght. This comparison only works if the number of uploads started equals the number of entries counted, and the present code does not guarantee that.

The count is taken once per coverList entry, but the uploads are started once per map key. Two entries collapse into one key when they share a stem. Take coverList holding "/a/IMG.jpg" and "/b/IMG.jpg". The map ends up as IMG mapped to "/b/IMG.jpg" because the second put overwrites the first, while imageAllLenght is 2. Only one upload starts, uploadImageIndex reaches 1 and stays there, and postData is never called. The dialog from mdProgressDialog.show() is never dismissed. The same happens if the user picks one image for slot one and later picks it again for slot two. Both entries are the same path with the same stem, so again two are counted and one is uploaded. A stray empty entry in coverList has the same effect. It is counted, but the upload loop skips empty values, so the count again exceeds the uploads started.

The second weakness is how a finished upload finds its slot. uploadComplete ignores which upload it belongs to. It scans fileMap for any key contained in the returned address. It also replaces every coverList entry whose stem is contained in that address. Take covers "/x/IMG_1.jpg" and "/x/IMG_10.jpg". When IMG_10's address comes back, probably something ending in "IMG_10_<millis>.jpg", both "IMG_1" and "IMG_10" are substrings of it. Depending on HashMap order, fileMap may record it under IMG_1. The coverList loop certainly replaces both local paths with IMG_10's address, because both stems are contained in it. When IMG_1's address arrives later, nothing local is left to replace, so the manuscript is saved with IMG_10's image twice. The counter still reaches 2 and postData runs, so this one does not hang. It quietly submits the wrong covers.

The cause of both problems is the same. The file-name stem is used as an identity, and it is not one. The full local path is the natural identity, and each UploadListener is an anonymous object created for exactly one upload. The listener can therefore capture the path it was started for. It then needs no matching against the returned address.

So I key map by the local path and keep the stem as the value, since the remote name still needs it. The counting loop skips empty entries, "http" entries and paths already in map. That way imageAllLenght equals the number of uploads that will actually start. fileMap is cleared at the same time. Before, it was never cleared and kept stale keys from earlier attempts, which the old containsValue scan then walked over. It is now keyed by local path too: first the planned remote name, then the reported address.

In the upload loop, the entry's key is held in a final localPath, and the listener records the address for that path. It replaces every coverList slot whose value equals localPath. Equality rather than containment is the point. A path used in two slots gets the same address in both, and no other slot is touched. The old isEmpty guard around each upload is no longer needed, because empty paths never enter map now. Dropping it takes the loop body one indentation level out.

There is one more collision to think about. The remote name is the date directory, the stem, an underscore, the current millis and ".jpg". Two different files sharing a stem, started in the same loop within the same millisecond, would get identical remote names. The second upload could then overwrite the first on the server. I keep the name shape exactly as it is, with the stem, an underscore, a number and ".jpg", so anything that probably reads those names is unaffected. The number becomes a stamp taken once from System.currentTimeMillis() and counted up by one per upload, so the names within one attempt are always distinct.

I considered a smaller alternative: refusing in onActivityResult to append a path that is already in coverList. That covers only the same image picked twice. It does nothing for two different files with the same name, or for the substring mismatch. It would also change what the user can do in the picker. Another idea was to keep stem keys but make the match stricter, for example checking that the address contains the stem followed by an underscore. That still relies on the uploader echoing the remote name in its address, which is probably true but is not something this code should depend on. Capturing the path in the listener removes that dependency.

Some things stay as they are. uploadFail still logs and dismisses the dialog without submitting. The counter is still reset to 0 after postData. Entries starting with "http" are still left alone and sent as they are. postData still joins coverList with a trailing comma. The order of covers in coverList is unchanged, because replacement happens in place at the same indices. When nothing needs uploading, imageAllLenght is 0 and postData is called directly, as before.

For the duplicate-slot case the new behaviour runs like this. coverList is "/p/a.jpg", "/p/a.jpg". map gets one key, imageAllLenght is 1, and one upload starts. Its completion sets uploadImageIndex to 1, both slots become the returned address, and the counts match, so postData runs with that address twice. Under the present code the same input counts 2, uploads once and hangs.

For the IMG_1 and IMG_10 case there are two keys, two uploads and two listeners. Each listener replaces only the slot equal to its own path. The first slot ends with IMG_1's address and the second with IMG_10's, whichever order the completions arrive in. postData runs after the second completion.

Some comments go stale and need mending. The comment above the counting loop says covers are keyed by the stem. The one above the remote name says the key can later be found inside the returned address. The uploadComplete comment describes the substring and containsValue matching. The field comments on map and fileMap and on the two counters describe the old keys. I update all of them, and I note on coverList that one local path may occupy several slots.

A test should pin down three cases with a stub uploader that echoes a chosen address per call. The first is two slots holding the same path: exactly one upload, and postData reached with both slots set to the address. The second is two paths with the same stem in different folders: two uploads with distinct remote names, and each slot getting its own address. The third is stems where one contains the other, like IMG_1 and IMG_10, with completions in either order: each slot ends with its own address.

@@ -301,7 +301,8 @@
 
     /**
      * Cover entries in slot order, either local file paths or uploaded addresses; pushLink treats
-     * entries starting with "http" as already uploaded.
+     * entries starting with "http" as already uploaded. The same local path may stand in more
+     * than one slot, and pushLink then uploads it once and fills every such slot.
      */
     private List<String> coverList = new ArrayList<>();
     /**
@@ -357,15 +358,19 @@
 
         //处理图片
         imageAllLenght = 0;
-        // Local covers are keyed by the file name up to its first dot, e.g. /x/IMG_01.jpg is
-        // stored under IMG_01, and imageAllLenght counts them; entries starting with "http" are
-        // skipped.
+        // Local covers are keyed by their full path, so each distinct file is uploaded once even
+        // when it fills more than one slot, and two files sharing a name in different folders
+        // stay apart. The value is the file name up to its first dot, e.g. /x/IMG_01.jpg gives
+        // IMG_01, used to build the remote name. imageAllLenght counts exactly the uploads that
+        // will be started; empty entries and entries starting with "http" are skipped.
         map.clear();
+        fileMap.clear();
         for (int i = 0; i < coverList.size(); i++) {
-            if (!coverList.get(i).startsWith("http")) {
-                File file = new File(coverList.get(i));
+            String path = coverList.get(i);
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !map.containsKey(path)) {
+                File file = new File(path);
                 String[] split = file.getName().split("[.]");
-                map.put(split[0], coverList.get(i));
+                map.put(path, split[0]);
                 imageAllLenght++;
             }
         }
@@ -388,74 +393,68 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             String format = simpleDateFormat.format(new Date());
+            // Every upload gets its own stamp, counted up from the current millis, so files with
+            // the same name never share a remote name within one attempt.
+            long stamp = System.currentTimeMillis();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    // Remote names have the form <yyyy/MM/dd>/<key>_<current millis>.jpg, so the
-                    // key can later be found inside the returned address.
-                    String dirName = format + "/" + entry.getKey() + "_" + System.currentTimeMillis() + ".jpg";
-                    // fileMap first records the planned remote name; uploadComplete overwrites it
-                    // with the reported address.
-                    fileMap.put(entry.getKey(), dirName);
-                    uploadUtils.uploadFiles(dirName, entry.getValue(), new UploadListener() {
-                        @Override
-                        public void updateProgress(int i) {
-                        }
-
-                        @Override
-                        public void uploadComplete(String s) {
-                            // Each completion counts one upload. The returned address s is matched
-                            // to its entry by containing that entry's file-name key, the
-                            // containsValue check keeps one address from being recorded twice, and
-                            // the matching coverList path is replaced so postData sends addresses
-                            // instead of local paths.
-                            uploadImageIndex++;
-                            //给fileMap设置值
-                            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                                if (!fileMap.containsValue(s)) {//map中不包含这个值
-                                    if (s.contains(entry.getKey())) {
-                                        fileMap.put(entry.getKey(), s);
-
-                                        //判断coverList中包含对应的，就更换地址
-                                        for (int i = 0; i < coverList.size(); i++) {
-                                            if (s.contains(new File(coverList.get(i)).getName().split("[.]")[0])) {
-                                                coverList.set(i, s);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            // Submission goes on only when the count of completions equals the
-                            // number of local covers; the counter is then reset for a later
-                            // attempt.
-                            if (uploadImageIndex == imageAllLenght) {
-                                postData(title, url);
-                                uploadImageIndex = 0;
+                final String localPath = entry.getKey();
+                // Remote names have the form <yyyy/MM/dd>/<name>_<stamp>.jpg.
+                String dirName = format + "/" + entry.getValue() + "_" + stamp + ".jpg";
+                stamp++;
+                // fileMap first records the planned remote name for the local path;
+                // uploadComplete overwrites it with the reported address.
+                fileMap.put(localPath, dirName);
+                uploadUtils.uploadFiles(dirName, localPath, new UploadListener() {
+                    @Override
+                    public void updateProgress(int i) {
+                    }
+
+                    @Override
+                    public void uploadComplete(String s) {
+                        // Each completion counts one upload. This listener belongs to a single
+                        // local path, so the returned address s is recorded for that path and
+                        // replaces every coverList slot holding it, so postData sends addresses
+                        // instead of local paths; nothing depends on s containing the file name.
+                        uploadImageIndex++;
+                        //给fileMap设置值
+                        fileMap.put(localPath, s);
+
+                        //判断coverList中包含对应的，就更换地址
+                        for (int i = 0; i < coverList.size(); i++) {
+                            if (localPath.equals(coverList.get(i))) {
+                                coverList.set(i, s);
                             }
                         }
 
-                        @Override
-                        public void uploadFail(String s) {
-                            // A failed upload only logs and dismisses the dialog; postData is not
-                            // called, so nothing is submitted.
-                            LogUtils.e("Create", s);
-                            mdProgressDialog.dismiss();
+                        // Submission goes on only when the count of completions equals the
+                        // number of distinct local files uploaded; the counter is then reset for
+                        // a later attempt.
+                        if (uploadImageIndex == imageAllLenght) {
+                            postData(title, url);
+                            uploadImageIndex = 0;
                         }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * uploadImageIndex counts completed uploads and imageAllLenght the local covers pushLink set
-     * out to upload; uploadComplete compares the two.
+                    }
+
+                    @Override
+                    public void uploadFail(String s) {
+                        // A failed upload only logs and dismisses the dialog; postData is not
+                        // called, so nothing is submitted.
+                        LogUtils.e("Create", s);
+                        mdProgressDialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * uploadImageIndex counts completed uploads and imageAllLenght the distinct local files
+     * pushLink set out to upload; uploadComplete compares the two.
      */
     int uploadImageIndex = 0;
     int imageAllLenght = 0;
-    private Map<String, String> map = new HashMap<>();//存放本地路径的
-    private Map<String, String> fileMap = new HashMap<>();//存放上传后的地址
+    private Map<String, String> map = new HashMap<>();//本地路径 -> 文件名（不含扩展名）
+    private Map<String, String> fileMap = new HashMap<>();//本地路径 -> 上传后的地址
 
     /**
      * Tag ids and covers are each joined with a trailing comma, e.g. tags 5 and 8 give "5,8," and
